A duel on one device always runs exactly 20 questions, with no way for the screen that starts it to ask for a shorter or longer match. We want the starting screen to be able to pass an optional question count. When no count, or no usable count, is given, the duel should behave exactly as it does today, so the existing entry point keeps working unchanged.

Today onCreate fills `questions` with a loop bounded by the constant QUESTION_COUNT, which is 20. The duel length is fixed at compile time, and the comments repeat that assumption: the fill is said to hold exactly QUESTION_COUNT questions, and showQuestion says the first question shows as "1 of 20". The panels already receive `questions.size()` as the total, not the constant. So the list length is the only thing that has to follow a requested count for the display to be right.

I plan to read the count from the starting intent with `getIntent().getIntExtra(...)`, using QUESTION_COUNT as the default. The key goes in a new public string constant so callers can refer to it. The file already works with Intent, and extras are how it hands results to DualScoreActivity, so an intent extra fits its style. A preference or a new dialog setting would reach into shared state for something that only concerns one launch. Keeping QUESTION_COUNT as the fallback means MainActivity, which starts the duel with a bare intent, still gets 20 questions. Its doc comment changes to say that it is the default.

A count of zero or less would leave the list empty, and `showQuestion(0)` would then fail on `questions.get(0)`. So any value below 1 falls back to QUESTION_COUNT instead of being clamped to some other number. I do not cap large values. The first-to-10 rule in the round listener still ends a long duel early, and a short duel with fewer than 10 questions simply ends after the last one on the higher score. That matches the class description, where equal scores give a draw. One thing I still have to check: the round runnable probably decides that the last question has passed by comparing against `questions.size()`. If it uses QUESTION_COUNT instead, it would need the same treatment, or a longer list would never finish and a shorter one would run past its end.

Examples. With no extra, `count` is 20, the list holds 20 questions, and both panels show question 1 of 20, exactly as now. With the extra set to 10, the list holds 10 questions and the panels show 1 of 10. Winning outright then means taking all ten rounds; otherwise the higher score after question 10 wins. With the extra set to 0 or -3, `count` falls back to 20 and the duel is the ordinary one.

The two comments that mention the fixed length have to be corrected along with the loop. The fill comment should speak of the requested number of questions. The showQuestion comment should say that "1 of 20" is only the default case. A test should start the activity with the extra set to 5 and check that `questions.size()` is 5 and the panel counter reads 5 as the total. It should also start one with 0 and check that the size is 20. The existing DuelTest flows use no extra, so they should keep passing untouched.

@@ -37,8 +37,13 @@
  */
 public class DualActivity extends BaseActivity {
 
-    /** Number of questions in one duel. */
+    /** Default number of questions in one duel, used when the starting intent asks for no other count. */
     public static final int QUESTION_COUNT = 20;
+    /**
+     * Optional int extra with the number of questions for this duel. A missing, zero or negative
+     * value keeps QUESTION_COUNT.
+     */
+    public static final String EXTRA_QUESTION_COUNT = "extra_question_count";
 
     public PlayerView playerOne;
     public PlayerView playerTwo;
@@ -83,9 +88,15 @@
         // A factorial table needs its own builder; every other table uses the generator's general
         // questions.
         boolean factorial = generator.tableTitle.equals(getString(R.string.factorial_table));
-        // Cleared before filling, so the list holds exactly QUESTION_COUNT questions.
+        // The starting screen may ask for another duel length; anything below 1 would leave no
+        // question to show, so it falls back to the default.
+        int count = getIntent().getIntExtra(EXTRA_QUESTION_COUNT, QUESTION_COUNT);
+        if (count < 1) {
+            count = QUESTION_COUNT;
+        }
+        // Cleared before filling, so the list holds exactly the requested number of questions.
         questions.clear();
-        for (int i = 0; i < QUESTION_COUNT; i++) {
+        for (int i = 0; i < count; i++) {
             questions.add(factorial ? generator.buildFactorialQuestion() : generator.generateQuestion());
         }
         questionIndex = 0;
@@ -98,7 +109,8 @@
      */
     public void showQuestion(int index) {
         Question question = questions.get(index);
-        // Both panels get the same question, numbered from 1; the first shows as 1 of 20.
+        // Both panels get the same question, numbered from 1; in a default duel the first shows as
+        // 1 of 20.
         playerOne.setQuestion(question, index + 1, questions.size());
         playerTwo.setQuestion(question, index + 1, questions.size());
     }
